In long-term and forever config modes, the legendary weapon bag treats ArtifactDast as if it were one of the weapons. The modes are meant to make the Dungeon_ weapons rarer, but ArtifactDast drops off just as steeply, from 1 in 47 by default to 1 in 1583 in forever mode. Its chance should stay close to the default in every mode, while each weapon stays at the bottom of the odds; weapons becoming very slightly rarer in those two modes as a result is acceptable. Default odds, rewards, stack sizes and reward order must not change.

The bag describes its contents through two lists that only line up by position. getBagItem returns nineteen stacks and getItemProbability returns nineteen weights, and nothing but the index says which weight belongs to which stack. The first six weights are 5, 5, 6, 6, 6 and 6, each with drop added, and the remaining thirteen are a bare 1.

Set against the item list, that split goes wrong at index 6. The entry there is ArtifactDast, and the twelve Dungeon_ weapons only start after it. The comment in getBagItem does say that the single-weight items include twelve weapons, so there are thirteen fixed weights for twelve weapons. The class header, however, speaks of thirteen legendary dungeon weapons, which is the same miscount in words.

In the default mode this does no harm, because drop is 0 and a weight of 1 is simply the rare tier. It matters once a mode raises drop. The header gives the purpose of the bonus as making the weapons rarer, and ArtifactDast gets caught by that although it is not a weapon.

The numbers show it. By default the weights add up to 34 for the common rewards plus 13, which is 47, so ArtifactDast comes up about 2.1 percent of the time. In forever mode drop is 256, the total is 34 plus 1536 plus 13, which is 1583, and its weight is still 1, so it lands at about 0.06 percent. In long-term mode the total of 143 implies a bonus of 16 on each of six entries, and ArtifactDast sits at about 0.7 percent.

The obvious repair is to give ArtifactDast the whole bonus like the first six, but that overshoots badly. Its weight would be 257 in forever mode, next to 261 and 262 for the common rewards, so something that is rare by default would come up about as often as Coin3. The bonus is a flat addition, and a flat addition of that size wipes out the difference between a base of 1 and a base of 6.

What I want is for it to keep roughly its default share. An entry of base weight 6 receives the whole bonus, so an entry of base weight 1 fairly receives a sixth of it. That gives 1 + drop / COMMON_WEIGHT with COMMON_WEIGHT at 6. In default mode the term is 0 and the weight stays 1. In long-term mode 16 / 6 is 2 in integer arithmetic, so the weight is 3. In forever mode 256 / 6 is 42, so the weight is 43.

Checking the shares: the long-term total becomes 130 for the common rewards, 3 for ArtifactDast and 12 for the weapons, which is 145, and 3 in 145 is about 2.1 percent. The forever total becomes 1570 plus 43 plus 12, which is 1625, and 43 in 1625 is about 2.6 percent. Neither is exactly 1 in 47, but both are close to it. Matching it exactly would need fractional weights or a rescaling of the whole table, and the list is typed as Integer.

There is a side effect to accept openly. A larger total makes every other entry a little less likely in those two modes. A weapon goes from 1 in 143 to 1 in 145 in long-term mode, and from 1 in 1583 to 1 in 1625 in forever mode. The common rewards give up a little as well, for example from 262 in 1583 to 262 in 1625. That follows from handing share back to ArtifactDast, and it leans the same way as the purpose of the modes. In default mode the total stays 47 and nothing moves at all.

I could change only the seventh weight and stop there, and the odds would be right. The reason the slip is so easy to overlook would remain, though: the seventh line of one method has to be counted off against the seventh line of another, and a run of thirteen identical additions gives no hint which one is not a weapon. So I put the stack and its weight on the same line in one private method, fillLoot, and let both public methods draw from it through a small addLoot helper. An entry then cannot gain a stack without a weight, and the group it belongs to is readable where it is declared.

Both public methods keep their signatures and return types, and each still returns a fresh list on every call. getBagItem passes 0 as the bonus and a throwaway weight list, since the stacks do not depend on the mode. getItemProbability passes its computed drop and a throwaway stack list. The sequence inside fillLoot is the present one, with the common rewards first, ArtifactDast seventh and the weapons after it, so index n in one list still goes with index n in the other. Coin3 keeps its stack of 5 and everything else its stack of 1.

One consequence is that getItemProbability now builds stacks it does not return, and so touches the item holder classes that only getBagItem touched before. Nineteen small objects are negligible when a bag is opened. The base class probably asks for both lists together when it draws a reward, but it is worth confirming that it does not ask for the weights alone at some point before the items are set up. The new methods and the constant are static, so they do not rely on any instance state being ready.

The comments have to follow. The header should say twelve weapons and mention the smaller step for ArtifactDast. The remark about the thirteen fixed 1s and the odds of 1 in 143 and 1 in 1583 would be false, so the new totals replace it. The note in getBagItem about which index ranges are boosted is better expressed as group comments beside the entries themselves.

A test should pin both lists at nineteen entries, with ArtifactDast at index 6 of the stacks. For the weights it should check index 6 as 1, 3 and 43 with no mode, long-term mode and forever mode, the twelve weights after it as 1 in all three cases, and the totals as 47, 145 and 1625. It should also keep the first six at 5, 5, 6, 6, 6, 6 by default and at 261, 261, 262, 262, 262, 262 in forever mode, so that the common rewards are shown to keep their own weights.

@@ -1,9 +1,10 @@
 /*
- * Defines a weighted loot bag mixing common materials with thirteen legendary dungeon weapons,
+ * Defines a weighted loot bag mixing common materials with twelve legendary dungeon weapons,
  * built on ItemBasicBagWeight with 3 passed to its constructor. getBagItem and getItemProbability
  * return matching 19-entry lists. The first six weights grow with the server's long-term or
- * forever config modes, which makes the weapons rarer. Opening has no extra effect, and the
- * tooltip shows two translated lines.
+ * forever config modes, which makes the weapons rarer. ArtifactDast grows by a smaller step, so
+ * its odds stay close to the default ones. Opening has no extra effect, and the tooltip shows
+ * two translated lines.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -28,6 +29,12 @@
 /** 传奇武器礼包 */
 public class ItemBagLegendaryWeapon1 extends ItemBasicBagWeight
 {
+	/**
+	 * Base weight of the most frequent common rewards, which take the whole mode bonus. An entry
+	 * of base weight 1 that should keep its share takes the bonus divided by this.
+	 */
+	private static final int COMMON_WEIGHT = 6;
+
 	public ItemBagLegendaryWeapon1()
 	{
 		super(3, "ItemBagLegendaryWeapon1");
@@ -42,28 +49,9 @@
 	@Override
     public List getBagItem()
 	{
-		// The order matters: entries 0 to 5 are the boosted common rewards, and entries 6 to 18
-		// are the single-weight items, including the twelve Dungeon_ weapons.
+		// The stacks do not depend on the config mode, so the weights are dropped here.
 		List list = new ArrayList();
-		list.add(new ItemStack(Items.field_151156_bN, 1));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 1));
-		list.add(new ItemStack(ItemCraft2.ancientExpBook, 1));
-		list.add(new ItemStack(Items.field_151045_i, 1));
-		list.add(new ItemStack(ItemCraft10.testItemBagRoll, 1));
-		list.add(new ItemStack(ManaMetalMod.Coin3, 5));
-		list.add(new ItemStack(ItemCraft10.ArtifactDast, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Sword1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Bow1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Dagger1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Hammer1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_MagicBook1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_WandMagic1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Sickle1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_BlowingArrows1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Fan1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Shocrtcane1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Javelin1, 1));
-		list.add(new ItemStack(LegendaryWeaponCore.Dungeon_Katana1, 1));
+		fillLoot(list, new ArrayList<Integer>(), 0);
 		return list;
 	}
 
@@ -82,28 +70,9 @@
 		{
 			drop = 256;
 		}
-		// Only the first six weights get the bonus; the thirteen 1s stay fixed. With a weighted
-		// draw, each weight-1 entry has odds of 1/47 by default, 1/143 in long-term mode and
-		// 1/1583 in forever mode.
-		list.add(5 + drop);
-		list.add(5 + drop);
-		list.add(6 + drop);
-		list.add(6 + drop);
-		list.add(6 + drop);
-		list.add(6 + drop);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
-		list.add(1);
+		// With a weighted draw, each weapon has odds of 1/47 by default, 1/145 in long-term mode
+		// and 1/1625 in forever mode. ArtifactDast has 1/47, 3/145 and 43/1625.
+		fillLoot(new ArrayList(), list, drop);
 		return list;
 	}
 
@@ -115,6 +84,42 @@
 		// "item.ItemBagLegendaryWeapon" key.
 		list.add(StatCollector.func_74838_a("item.bagbasic." + 1));
 		list.add(StatCollector.func_74838_a("item." + "ItemBagLegendaryWeapon"));
+	}
+
+	/**
+	 * The loot table behind getBagItem and getItemProbability. Each entry gives its stack and its
+	 * weight together, so both lists always have the same order and length.
+	 */
+	private static void fillLoot(List items, List<Integer> weights, int drop)
+	{
+		// Common rewards take the whole mode bonus.
+		addLoot(items, weights, new ItemStack(Items.field_151156_bN, 1), 5 + drop);
+		addLoot(items, weights, new ItemStack(ManaMetalMod.SageofTheStone, 1), 5 + drop);
+		addLoot(items, weights, new ItemStack(ItemCraft2.ancientExpBook, 1), COMMON_WEIGHT + drop);
+		addLoot(items, weights, new ItemStack(Items.field_151045_i, 1), COMMON_WEIGHT + drop);
+		addLoot(items, weights, new ItemStack(ItemCraft10.testItemBagRoll, 1), COMMON_WEIGHT + drop);
+		addLoot(items, weights, new ItemStack(ManaMetalMod.Coin3, 5), COMMON_WEIGHT + drop);
+		// Rare, but not a weapon: it takes a part of the bonus to keep about its default odds.
+		addLoot(items, weights, new ItemStack(ItemCraft10.ArtifactDast, 1), 1 + drop / COMMON_WEIGHT);
+		// The twelve weapons never take the bonus, so the modes make them rarer.
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Sword1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Bow1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Dagger1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Hammer1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_MagicBook1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_WandMagic1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Sickle1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_BlowingArrows1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Fan1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Shocrtcane1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Javelin1, 1), 1);
+		addLoot(items, weights, new ItemStack(LegendaryWeaponCore.Dungeon_Katana1, 1), 1);
+	}
+
+	private static void addLoot(List items, List<Integer> weights, ItemStack stack, int weight)
+	{
+		items.add(stack);
+		weights.add(weight);
 	}
 
 	int ItemGet;
